When the service URL cannot be built, the failure says almost nothing. If the stored preference override produces an unparsable URL, the exception carries only a fixed message, without the URL or where its path came from. If the builder was given an event service of the wrong type, the caller gets a bare ClassCastException. An unrecognised service level silently falls back to the default path.

Failures should name the URL that was attempted and whether its path came from the preference override or from the service level. A wrong context type should fail with a clear message. An unknown level should leave a trace in debug logs. The URL produced in normal cases must stay the same.

buildUrl does four things. It casts the stored EventService to VolleyNetworkAgent to reach mslClient. It reads a path override from preferences under configKey and logs it when debugging. If the override is empty, it picks a path from the ordinal of ServiceUrlBuilder.resolveLevel(client.context). Finally it joins urlPrefix, the path and urlSuffix and parses the result with new URL. A MalformedURLException is rethrown as an IllegalStateException whose message is only urlErrorMessage, with the cause attached.

The weak spot is that every failure loses the information needed to act on it. The URL string is built, but it never appears in the exception. The cause's own message may hint at the problem, but it never says whether the bad path came from the preference override or from the built-in per-level paths. Those two sources have very different fixes: clearing a stored setting versus changing shipped code. The fix should keep track of which branch supplied the path and put that, together with the full URL, into the exception message.

The cast in the first line of the method is the second gap. The constructor takes any EventService. If one that is not a VolleyNetworkAgent reaches buildUrl, the JVM throws a ClassCastException that names the classes but not the operation that failed. I prefer to check this in buildUrl rather than in the constructor. Other code probably reads urlBuilder.context and casts it itself, so I do not want to change what construction accepts. I add an instanceof test at the top of buildUrl. On failure it throws an IllegalStateException stating that a VolleyNetworkAgent context was expected and giving the actual class name, or "null" when there is no context. This is the one exception type a caller can notice changing, from ClassCastException to IllegalStateException. It matches what the method already throws for a malformed URL, so anyone handling build failures now catches one type.

The third gap is the level branching. The ordinals 0 to 3 map to pathDefault, pathType1, pathType2 and pathType3. Any other ordinal falls through all the nested ifs and keeps pathDefault, which the else branch assigns before the nested ifs. That fallback is reasonable and I keep it, because throwing would change the URL users get today. It should not be invisible, though. I add an else to the level == 3 test that records the unrecognised level in the path source and writes a debug line under logTag. The debug line is guarded by Log.debugEnabled, the same way the override branch already guards its log.

To carry the source, I introduce a local String source. The override branch sets it to "preference override". The default branch sets it to "service level " followed by the ordinal, right after level is computed. The unrecognised-level case overwrites it with a note that the default path was used. Every path through the if/else assigns source before the URL is built, so Java's definite-assignment rules are met without a dummy initial value. A boolean would have been enough to tell override from default. The string lets the message also carry the level, which is what someone checking a per-level path wants to see.

The message itself is built by a small private static helper next to the constructor. It starts with urlErrorMessage when that is non-null and non-empty, adds a separating space only when something precedes it, and then appends the URL and the source in brackets. I do not assume anything about the content of urlErrorMessage. It is whatever initStrings decoded, so the helper works whether it is empty or not. The MalformedURLException stays attached as the cause, so no detail from the parser is lost.

Two examples. Suppose the preference holds an override whose assembled string new URL rejects. Today the caller gets an IllegalStateException whose message is exactly urlErrorMessage. Afterwards the message is urlErrorMessage (if non-empty) followed by "[url=", the full attempted string, ", path source=preference override]", with the same cause. Now suppose no override is set and resolveLevel returns a constant with ordinal 4. Today path stays pathDefault with no trace. Afterwards path is still pathDefault and the URL is identical. With debug logging on, a line "Unrecognised service level 4; falling back to default path" appears. If that URL later failed to parse, the source would read "unrecognised service level 4, using default path".

Things that stay as they are: the preference key, the default value "", the order in which the URL parts are joined, the mapping of ordinals 0 to 3, and the successful return value. initStrings and the static fields are untouched, so nothing stored or sent to a server changes. I leave a null result from resolveLevel or a null mslClient alone. Those are separate concerns and not part of making the existing failures informative.

Tests should cover several cases. An EventService that is not a VolleyNetworkAgent should produce an IllegalStateException whose message contains that class's name. A null context should produce the message ending in "null". An override that makes the URL unparsable should produce a message containing the attempted URL and "preference override", with a MalformedURLException as cause. A valid override and each level from 0 to 3 should still return the same URL as before. An unexpected ordinal should still yield the pathDefault URL.

@@ -25,21 +25,34 @@
    public final EventService context;
 
    public final URL buildUrl() {
+      if (!(this.context instanceof VolleyNetworkAgent)) {
+         throw new IllegalStateException("Cannot build service URL: expected a VolleyNetworkAgent context but was "
+            + (this.context == null ? "null" : this.context.getClass().getName()));
+      }
+
       ServiceUrlBuilder client = ((VolleyNetworkAgent)this.context).mslClient;
       String suffix = urlSuffix;
       String path = PreferenceReader.getString(client.context, configKey, "");
+      String source;
       if (!StringUtils.isEmpty(path)) {
+         source = "preference override";
          if (Log.debugEnabled) {
             Log.debug(logTag, logPrefix + path);
          }
       } else {
          path = pathDefault;
          int level = ServiceUrlBuilder.resolveLevel(client.context).ordinal();
+         source = "service level " + level;
          if (level != 0) {
             if (level != 1) {
                if (level != 2) {
                   if (level == 3) {
                      path = pathType3;
+                  } else {
+                     source = "unrecognised service level " + level + ", using default path";
+                     if (Log.debugEnabled) {
+                        Log.debug(logTag, "Unrecognised service level " + level + "; falling back to default path");
+                     }
                   }
                } else {
                   path = pathType2;
@@ -57,8 +70,24 @@
       try {
          return new URL(url);
       } catch (MalformedURLException e) {
-         throw new IllegalStateException(urlErrorMessage, e);
+         throw new IllegalStateException(describeFailure(url, source), e);
       }
+   }
+
+   private static String describeFailure(String url, String source) {
+      StringBuilder message = new StringBuilder();
+      if (urlErrorMessage != null) {
+         message.append(urlErrorMessage);
+      }
+
+      if (message.length() > 0) {
+         message.append(' ');
+      }
+
+      message.append("[url=").append(url);
+      message.append(", path source=").append(source);
+      message.append(']');
+      return message.toString();
    }
 
    public UrlBuilder(EventService context) {
